The picture-choice screen repeats the same handling in several places. Tapping person one and tapping person two each have their own copy of the logic that sets the two choice flags and swaps the plain and selected images. The tap animation is built by hand twice, the fade transition is written out twice, and each view's listener is registered on its own line. Because the copies are mirror images, a fix to one can easily miss the other. The screen should behave exactly as it does now, with the selection logic and the shared effects each written once.

The screen's click handling lives in one switch in onClick, and most of its bulk is duplication. The img_preson_one case sets type_person_picture_A1 to "1" and type_person_picture_B1 to "0" behind an isClickable() check. It then makes img_preson_one_selected visible, hides img_preson_one, shows img_preson_two and hides img_preson_two_seleted. The img_preson_two case does the mirror image: it sets B1 to "1" and A1 to "0", then flips the same four views the other way round. The two blocks differ only in which pair counts as chosen and which as the other.

That mirroring is the real weakness. Anyone changing how a choice is shown, for example adding a third state or a different animation on selection, has to make the same change twice with the roles swapped. Getting one swap wrong would leave both selected images visible, or neither. The misspelled view name img_preson_two_seleted makes a slip easy to miss when reading the two blocks side by side.

I want the selection written once, as a method that takes whether person one is the choice. From that boolean it picks the chosen plain view, the chosen selected view, the other plain view and the other selected view. It sets A1 and B1 to "1"/"0" or "0"/"1". It hides the chosen plain image, shows its selected image, shows the other plain image and hides the other selected one. Each case in onClick then shrinks to one call, keeping the comment that explains what that branch means.

I considered passing the four ImageViews in directly instead of a boolean. That would make each call site a long list of four views in an easily confused order, which is exactly the kind of mistake I am trying to remove. It would also still need a separate way to decide the flag values. A single boolean keeps the calls short, and the mapping from "person one" to views and flags sits in one spot.

I keep the isClickable() guard, applied to the chosen plain view, which is the view the old code checked in each case. In practice setOnClickListener marks the view clickable, so the check holds for every tap that reaches these cases, and the existing comment says so. Dropping it would be a separate decision and is not the point here. The comment moves along with the check.

The visibility calls are now made in one fixed order. The old person-one branch showed the selected image first, while the person-two branch hid the plain image first. Visibility changes inside a single click handler take effect together at the next layout pass, so the order does not matter. The end state per tap is identical: after tapping person one, img_preson_one is GONE, img_preson_one_selected is VISIBLE, img_preson_two is VISIBLE and img_preson_two_seleted is GONE. Tapping person two gives the reverse.

The second duplication is the tap animation. The btn_next case declares an Animation from R.anim.buttonback and starts it on btn_next. The img_back case reassigns that same switch-scoped variable and starts it on img_back. Reusing a local declared in an earlier case only compiles because of how switch scoping works, and it couples the two cases needlessly. A small helper that loads R.anim.buttonback and starts it on a given view removes the shared variable, and both cases call it with their own view.

The third is the fade transition. overridePendingTransition with R.anim.main_faidin and R.anim.main_faidout appears after finish() in the back case and after startActivity in choose_images. Pulling it into a helper puts that pair of animation resources in one place, so the forward and back transitions cannot drift apart. The calls stay exactly where they are now: after finish() and after startActivity, so the timing is unchanged.

EventListeners registers six views one line at a time with blank lines between. I replace that with one array of the six views, in the same order (btn_next, img_preson_one, img_preson_one_selected, img_preson_two, img_preson_two_seleted, img_back), and a loop that sets this as the listener on each. The comment about the selected images getting the listener without a matching case in onClick stays true and stays above the array. Tapping an already selected image still hits no case and changes nothing. Installization still runs before EventListeners in onCreate, so the array holds found views rather than nulls, and that comment in onCreate stays correct.

I also looked at the eleven putExtra calls in choose_images, nine of which mirror the nine getStringExtra reads in Installization. One option is to copy the whole incoming intent's extras forward. That would also forward any extra keys the calling activities put in, and the screen is reached from more than one question activity. That changes what the next screen receives. Another option is to loop over a key list reading straight from getIntent(). That would bypass the fields, and several of them are public, so something could plausibly assign them between creation and the tap on btn_next. Both options risk a behaviour difference, so the extras forwarding stays as it is.

Two concrete runs show nothing moves. First, tap person two, then btn_next. Today the person-two branch sets B1 "1" and A1 "0", choose_images sees a non-empty A1 and starts PersonSelectedPicture2Activity with those two flags plus the forwarded extras, and the fade plays. With the new lines, selectPerson(false) sets A1 "0" and B1 "1", choose_images is untouched apart from the fade now coming from the helper, and the same intent goes out with the same transition. Second, tap btn_next without tapping any image. A1 is still empty from Installization, so the toast with please_select_your_choice appears both before and after, and no activity starts. The button still plays the buttonback animation first in both versions.

A tap sequence also behaves the same: person one, then person two, then person one again. Each tap overwrites both flags, ending with A1 "1" and B1 "0". The final visible pair is img_preson_one_selected and img_preson_two, as before. The back button still animates, finishes, and then applies the fade.

A test for this screen should pin down the flag values after each single tap and after alternating taps. It should check the four visibility states after each tap, which is the part most at risk if the boolean mapping in the new method were wrong. It should check that btn_next with no choice shows the toast and starts nothing. It should check that btn_next after a choice starts PersonSelectedPicture2Activity with the two flags and the forwarded extras. Checking that tapping an already selected image leaves flags and visibilities untouched covers the listener loop as well.

No imports change. Animation and AnimationUtils are still used, now inside the tap-animation helper, and ImageView and View are already imported. No public field, extra key or resource id is renamed, so the activities that start this screen are unaffected.

@@ -94,20 +94,13 @@
     }
 
     private void EventListeners() {
-        btn_next.setOnClickListener(this);
-
-        img_preson_one.setOnClickListener(this);
-
         // The selected images get this listener too, but onClick has no case for their ids.
         // Tapping an already chosen image therefore changes nothing.
-        img_preson_one_selected.setOnClickListener(this);
-
-        img_preson_two.setOnClickListener(this);
-
-        img_preson_two_seleted.setOnClickListener(this);
-
-
-        img_back.setOnClickListener(this);
+        View[] tappable = {btn_next, img_preson_one, img_preson_one_selected,
+                img_preson_two, img_preson_two_seleted, img_back};
+        for (View tappableView : tappable) {
+            tappableView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -115,55 +108,54 @@
         switch (view.getId()) {
 
             case R.id.btn_next:
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonback);
-
-                btn_next.startAnimation(animation);
+                playTapAnimation(btn_next);
                 choose_images();
                 break;
 
             case R.id.img_preson_one:
-                // setOnClickListener marks a view clickable, so this holds for taps routed here.
-                if (img_preson_one.isClickable()) {
-                    type_person_picture_A1 = "1";
-                    type_person_picture_B1 = "0";
-                }
-
                 // Person one now shows as selected. Person two is reset to its plain image, so a
                 // later tap on it switches the choice.
-                img_preson_one_selected.setVisibility(View.VISIBLE);
-                img_preson_one.setVisibility(View.GONE);
-
-                img_preson_two.setVisibility(View.VISIBLE);
-                img_preson_two_seleted.setVisibility(View.GONE);
+                selectPerson(true);
                 break;
 
 
             case R.id.img_preson_two:
                 // Choosing person two flips the flags, so A1 is "0" but still non-empty and counts
                 // as a choice.
-                if (img_preson_two.isClickable()) {
-                    type_person_picture_B1 = "1";
-                    type_person_picture_A1 = "0";
-                }
-
-                img_preson_two.setVisibility(View.GONE);
-                img_preson_two_seleted.setVisibility(View.VISIBLE);
-
-                img_preson_one_selected.setVisibility(View.GONE);
-                img_preson_one.setVisibility(View.VISIBLE);
+                selectPerson(false);
                 break;
 
 
             case R.id.img_back:
-                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonback);
-
-                img_back.startAnimation(animation);
+                playTapAnimation(img_back);
                 // finish returns to the previous screen without passing anything back.
                 finish();
-
-                overridePendingTransition(R.anim.main_faidin, R.anim.main_faidout);
-                break;
-        }
+                playScreenTransition();
+                break;
+        }
+    }
+
+    /**
+     * Marks one person as the choice: the chosen person's flag becomes "1" and the other's "0",
+     * the chosen person shows its selected image and the other person its plain image.
+     */
+    private void selectPerson(boolean personOne) {
+        ImageView chosen = personOne ? img_preson_one : img_preson_two;
+        ImageView chosenSelected = personOne ? img_preson_one_selected : img_preson_two_seleted;
+        ImageView other = personOne ? img_preson_two : img_preson_one;
+        ImageView otherSelected = personOne ? img_preson_two_seleted : img_preson_one_selected;
+
+        // setOnClickListener marks a view clickable, so this holds for taps routed here.
+        if (chosen.isClickable()) {
+            type_person_picture_A1 = personOne ? "1" : "0";
+            type_person_picture_B1 = personOne ? "0" : "1";
+        }
+
+        chosen.setVisibility(View.GONE);
+        chosenSelected.setVisibility(View.VISIBLE);
+
+        other.setVisibility(View.VISIBLE);
+        otherSelected.setVisibility(View.GONE);
     }
 
     private void choose_images() {
@@ -189,9 +181,24 @@
 
             intent.putExtra("image_path", image_path);
             startActivity(intent);
-            overridePendingTransition(R.anim.main_faidin, R.anim.main_faidout);
-        }
-
-
+            playScreenTransition();
+        }
+
+
+    }
+
+    /**
+     * Plays the short press animation shared by the next and back buttons.
+     */
+    private void playTapAnimation(View view) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonback);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Applies the fade used both when moving on to the next screen and when going back.
+     */
+    private void playScreenTransition() {
+        overridePendingTransition(R.anim.main_faidin, R.anim.main_faidout);
     }
 }
